The rule for which collecting goals apply is spread through the service. A session whose "collector_goals" extra is missing or empty should behave as if the goal were 1, but that fallback is worked out only while checking whether a goal is met, and the raffle check repeats the same null and size test on the goals. Anyone changing the goal rules has to keep both checks in step by hand. Settle what a session's goals are once, at the start of the session, so both checks can rely on it. Results must stay exactly as they are for every goal list.

The goals come out of the collector intent in `onStartCommand` exactly as `getIntegerArrayListExtra` hands them over, so the field can hold null, an empty list, one entry or several. Every reader has to cope with all four shapes. `goalReached()` tests for null and more than one entry, then tests for null again and picks either the first entry or 1. `isRaffleReady()` opens with the same null and size test and leaves the remaining three shapes to `goalReached()` in its else branch.

The cause is that an absent list has a meaning, namely a goal of 1, but nothing records that meaning when the list arrives. It only appears as a fallback inside a ternary in the middle of a comparison. Someone reading `isRaffleReady()` alone sees a null check without learning what null stands for, and a third reader of the field would have to repeat the guard once more.

I want to decide this at the point of loading. A small method, `readGoals`, takes the collector intent and returns the configured list if it has entries, and otherwise a list holding just 1. After that the field has two shapes, one entry or several, and these are the two cases the rules distinguish: a minimum count, or exact milestones. `goalReached()` then needs one size test, and `isRaffleReady()` can deal with the single goal first and return, which leaves the milestone loop unnested.

The other route would be a helper that answers whether there are several goals, called from both checks. It hides the repeated null test, but the field stays nullable and the default of 1 stays buried in the comparison, so the weak spot is only renamed. I also don't want to merge the two rules into one loop. With a single goal of 3, a saved contest count of 4 and 5 collected items, the raffle is ready today because 5 is at least 3 and above 4; the milestone rule would ask whether 4 is below 3 and say no. The single-goal branch therefore has to keep its own comparison.

Take a session with no goals extra, one collected item and a contest count of 0. Today `goals` is null, the ternary yields 1, `goalReached()` returns true because 1 >= 1, and the raffle is ready because 1 > 0. With the list settled at load, `goals` is [1], `goals.get(0)` is 1, and the same two comparisons give the same answers. An empty extra follows the same path.

With goals [5, 10], seven collected items and a contest count of 5, both forms find that 7 is not in the list, so the goal is not reached. The raffle loop rejects 5 because the contest count is not below it, rejects 10 because 7 is too few, and returns false. At ten items, 10 is in the list and the loop accepts it, so both answers are true, before and after.

The one state to check is the time before a plain start, when the field is still null. Dropping the null tests adds no new failure there: both checks call `collectedIds.size()` before they touch the goals, and the ids are assigned on the line just before the goals, so a session without loaded goals normally has no ids and already fails on that call. I leave the configured list itself untouched and build a separate one for the default, so nothing is written into the intent's extra. The activities start this service through an intent and read `isRunning`, and none of that is affected.

The comment on the field should say that it is never empty once loaded, and the remark about null or empty goals belongs with the loading method instead of `goalReached()`. A test should pin down a missing extra, an empty one, [3] with counts 2, 3 and 4, and [5, 10] with counts 5, 7 and 10 against contest counts 0 and 5. It should also include the single goal of 3 with a contest count of 4 and 5 items, since that is the case a later attempt to unify the rules would break.

@@ -60,7 +60,7 @@
     private String collectorName, collectorUri;
     /**
      * From "collector_goals": a single entry is a minimum count, several entries are exact
-     * milestone counts.
+     * milestone counts. Null before a plain start and never empty after it, see readGoals.
      */
     private ArrayList<Integer> goals;
     private SetDefinition setDefinition;
@@ -152,16 +152,28 @@
 
     /**
      * Example goals [5, 10]: counts 5 and 10 match, 7 does not. Goals [3]: any count of 3 or more.
-     * Null or empty goals: the goal is 1, so the first collected item already reaches it.
      */
     private boolean goalReached() {
         final int collectedCount = collectedIds.size();
-        if(goals!=null && goals.size()>1) {
+        if(goals.size()>1) {
             return goals.contains(collectedCount);
         }
-
-        final int goal = goals!=null && goals.size()>0 ? goals.get(0) : 1;
-        return collectedCount >= goal;
+        return collectedCount >= goals.get(0);
+    }
+
+    /**
+     * Returns the configured goals. When they are missing or empty the goal is 1, so the first
+     * collected item already reaches it.
+     */
+    private static ArrayList<Integer> readGoals(final Intent collectorIntent) {
+        final ArrayList<Integer> configuredGoals = collectorIntent.getIntegerArrayListExtra("collector_goals");
+        if(configuredGoals!=null && !configuredGoals.isEmpty()) {
+            return configuredGoals;
+        }
+
+        final ArrayList<Integer> defaultGoals = new ArrayList<>();
+        defaultGoals.add(1);
+        return defaultGoals;
     }
 
     /**
@@ -276,17 +288,16 @@
         final int collectedCount = collectedIds.size();
         final int rafflePass = Services.getCollectedObjectsPreferences().getContestCount(setDefinition);
 
-        if(goals!=null && goals.size()>1) {
-            for(final int pass : goals) {
-                if(collectedCount >= pass && rafflePass < pass) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        else {
+        if(goals.size()==1) {
             return goalReached() && collectedCount > rafflePass;
         }
+
+        for(final int pass : goals) {
+            if(collectedCount >= pass && rafflePass < pass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,7 +379,7 @@
                 final Intent collectorIntent = new CollectorMenuLink().createIntent(this, collectorName, collectorUri);
                 setDefinition = collectorIntent.getParcelableExtra("objectSetDefinition");
                 collectedIds = Services.getCollectedObjectsPreferences().getCollectedIds(setDefinition);
-                goals = collectorIntent.getIntegerArrayListExtra("collector_goals");
+                goals = readGoals(collectorIntent);
 
                 updateForegroundState();
                 loadPois();
